Rendering a Noah express ad is slower than it needs to be. Every render call goes through a post to the main thread, even when it is already called on the main thread, so the view and the render-success callback arrive a loop turn late. Calling render again rebuilds the ad's view from scratch, and several renders queued before the main thread runs each build a view and report success separately. A render on the main thread should finish straight away. Queued renders that have not run yet should collapse into one. A view that is already built should be handed back again.

Today `render` calls `super.render()` and then always does `handler.post(() -> prepareView())`. The handler is bound to `Looper.getMainLooper()`, so the post is only needed when render is called from some other thread. The mediation SDK most likely drives render from the UI thread. In that case the post only defers the work to a later turn of the same loop. Until that turn, `getExpressView` returns null and the render-success callback has not fired. A new lambda is also allocated on every call.

The second cost sits inside `prepareView`. Each run calls `nativeAd.getView((Activity)context)` and overwrites `expressView`, even if a view was built on an earlier render. Building the ad view is probably the most expensive thing this class does. Doing it again on a re-render throws the old view away and replaces it with an equivalent one.

The two effects combine. If render is called twice from a background thread before the main loop gets to them, there are two posts. That means two `notifyWinBidding` calls, two `getView` calls and two `callNativeRenderSuccess(0f, 0f)`. With the change, the first pending post is removed before the second is queued, so only one `prepareView` runs and each of those calls happens once. If render is called on the main thread, the old code returns with `expressView` still null and reports success later. The new code builds the view and reports success before render returns, so `getExpressView` is non-null right after the call, assuming `getView` returns a view.

I want one `Runnable` instance, created in the constructor next to the handler, rather than a fresh lambda each time. `handler.removeCallbacks(Runnable)` only matches by identity, so a shared instance is what makes coalescing possible. Calling `removeCallbacksAndMessages(null)` in render is the obvious alternative the file already uses. I reject it because it belongs to `onDestroy`'s job of clearing everything, and it would also drop any other work that might ever be posted on this handler. Targeting the one task is narrower.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which uses only the `Looper` class the file already imports. When the two match, render calls `prepareView` directly. In every other case it posts as before. I remove any pending post before either branch. A background render followed quickly by a main-thread render then does the work once, not once immediately and again later.

Reusing the view is guarded with `expressView == null`. `onDestroy` already sets `expressView` to null and cancels pending posts, so a destroyed ad has no stale view left to hand out. I keep `notifyWinBidding` and `callNativeRenderSuccess` on every `prepareView` run. The helper and the SDK still hear about each render that actually runs, and only the view building is skipped. The cast to `Activity` stays exactly where it is, inside the new guard, so its comment stays true.

Some behaviour changes in ways a caller can notice. On the main thread, render success now fires synchronously inside `render`. Renders that pile up before the main loop runs now produce one notification rather than several. Repeated renders return the same `View` object. The class header comment says render always posts and the view is built there. It has to be rewritten to describe the direct path, the collapsing of queued posts and the reuse of the view. The `onDestroy` comment about pending posts is still accurate and can stay.

A test should pin down four things. First, render on the main looper reports success once and yields a non-null express view before returning. Second, two renders from a background thread before the looper runs result in a single `getView` call and a single success callback. Third, a second render after the first has run reuses the same view instance while still reporting success again. Fourth, render followed by `onDestroy` before the looper runs reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents a Noah native ad as an express ad for the mediation SDK. The constructor forwards
- * clicks and impressions from the Noah listener to the mediation callbacks. render posts
- * prepareView to the main thread. There the helper is told the ad won bidding, the ad's view is
- * built and render success is reported, and getExpressView returns null until this has run.
- * onDestroy cancels pending posts and releases the view and the ad.
+ * clicks and impressions from the Noah listener to the mediation callbacks. render runs
+ * prepareView at once when it is called on the main thread, and otherwise posts it there,
+ * replacing any such post that has not run yet. There the helper is told the ad won bidding, the
+ * ad's view is built the first time only and reused afterwards, render success is reported, and
+ * getExpressView returns null until this has run. onDestroy cancels pending posts and releases
+ * the view and the ad.
  */
 package noah;
 
@@ -27,9 +29,11 @@
     private final NativeAd nativeAd;
     private final NoahAdHelper callback;
     private final Handler handler;
+    private final Runnable prepareTask;
 
     public NoahExpressAd(Context context, NoahAdHelper callback, NativeAd ad) {
         handler         = new Handler(Looper.getMainLooper());
+        prepareTask     = this::prepareView;
         this.context    = context;
         this.callback   = callback;
         nativeAd        = ad;
@@ -67,8 +71,12 @@
             if (callback != null) {
                 callback.notifyWinBidding(nativeAd);
             }
-            // context must be an Activity here, or the cast throws ClassCastException.
-            expressView = nativeAd.getView((Activity)context);
+            // Building the view is the costly step, so it is done once and the same view is
+            // handed back on later renders until onDestroy releases it.
+            if (expressView == null) {
+                // context must be an Activity here, or the cast throws ClassCastException.
+                expressView = nativeAd.getView((Activity)context);
+            }
             // The size is passed as 0 by 0.
             callNativeRenderSuccess(0f, 0f);
         }
@@ -104,7 +112,15 @@
     @Override
     public void render() {
         super.render();
-        handler.post(() -> prepareView());
+        // A render still waiting in the queue is dropped, so repeated calls prepare only once.
+        handler.removeCallbacks(prepareTask);
+        // Already on the main thread there is nothing to hop to, so the view is prepared right
+        // away instead of a loop turn later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            prepareView();
+        } else {
+            handler.post(prepareTask);
+        }
     }
 
     /**
